Rework how the match card marks the author's picks and the hit or miss icons. Today the comparison of a pick or result with the home, draw and away strings is written out again for nearly every mix of play type and unlock state, and the middle cell is greyed in several places. A correction to one rule has to be repeated by hand, and a missed copy shows a reader the wrong pick. We want each rule stated once and easy to follow per play type. Every card must look exactly as it does now.

The odds row has two jobs: write three labels, then mark what the author predicted and how it turned out. The labels are short. The marking is by far the longest part of bindOdds, and most of it is one question asked again and again: is this string equal to p_8, p_h or p_l, and if so which view does it belong to. I count ten such chains below the odds unlock comment.

The chains multiply because the code branches on two things, whether isSetAll is true and whether the play type is "2" or "5", and each branch spells out its own comparisons. Within a branch, the first and second pick get separate copies, and the hit and miss icons get separate copies again, differing only in e_d5 against e_dv. The real rules, such as when a pick may be shown or what counts as a hit, sit between those copies and are hard to find.

Those rules are worth setting down first, because they must survive. For types "2" and "5" before full mode, both getPtResult and getBothPtResult are selected whenever they are present. In full mode each pick also needs its own odds, getOds for the first and getBothOds for the second. A hit is then a non-null result equal to either pick, and the icon goes on the cell of the result, not on the cell of the pick.

For all other play types there is a single pick and only home or away can be marked. Before full mode it comes from getBothPtResult, in full mode from getPtResult. The icon does not come from comparing strings at all: getProphecyResult of "1" or "2" gives e_d5, "3" or "4" gives e_dv, and anything else gives no icon.

The cleanest cut is by play type, since that decides which getters matter and how a hit is judged. So I want bindOdds to choose between bindThreeWayMarks and bindTwoWayMarks and let each one deal with isSetAll itself. Splitting on isSetAll first, as the present code does, is what forces the play type test to appear twice and separates rules that belong together.

Below those two I want the string matching in just two helpers: selectPick, which selects a text cell, and showResultIcon, which puts e_d5 or e_dv on an icon. Both take an isThreeWay flag so that p_h only counts where a draw can be picked. That flag matters: the two-way branches have no p_h case today, so a two-way pick or result equal to p_h marks nothing, and it has to stay that way.

I considered bundling each text and icon into a small cell object, which would bring the matching down to one lookup. It would also mean changing the fields and the view setup, for a gain of one three-branch chain. With the copies reduced to one for picks and one for results, plain methods on the existing fields are enough, and the work stays inside the binding code.

Take a type "2" match with discount "10", picks p_8 and p_h, both with odds, and result p_h. Today the first chain selects odd1Text, the second selects odd2Text, isHit becomes true, and the hit chain puts e_d5 on odd2Icon. In the new form both odds checks pass, selectPick selects the same two cells, isHit is computed from the same expression, and showResultIcon puts e_d5 on odd2Icon. With discount "0" the same match gets the same two selections and no icon, under both.

Take a type "1" match in full mode with pick p_8, result p_l and getProphecyResult "3". Today odd1Text is selected and e_dv goes on odd3Icon. bindTwoWayMarks reads getPtResult because isSetAll is true, selects odd1Text, and passes a miss to showResultIcon, which reaches odd3Icon. If getProphecyResult were "0", neither form would set an icon.

One awkward case I keep on purpose. In full mode, for types "2" and "5", the hit test looks at both picks even when one of them was not selected for lack of odds. So an empty getOds with getPtResult equal to the result still gives e_d5 on a cell that is not selected. That may or may not be what the product wants, but it is what a reader gets now, and I say so in a comment instead of settling it here. The same goes for the two-way pick coming from different getters before and in full mode: whether the server really fills them that way still has to be checked, and until then I preserve it.

The middle cell is another repetition. For every type other than "2" and "5" it already gets k_ed and STATIC_COLOR_999999 before any author marks are drawn. Both two-way branches then apply the same background and colour a second time. Selecting a different cell does not undo that styling, so the later calls have no effect and the new methods can leave the middle cell alone. The comment beside the remaining styling should state that, so nobody adds it back.

Null and empty picks need a look, since the branch before full mode tests for emptiness and the full branch does not. The comparison is always made on the resource string with the pick as its argument, so null never matches. An empty pick would match only if one of the outcome strings were itself empty, which is very unlikely as they also serve as label prefixes. A null result gives isHit false and then matches no cell, so it still draws no icon.

The test for "2" or "5" is also spelled out for the labels, the middle cell's look and the hidden cell for sport "2". One local, isThreeWay, can serve all of those and the choice of marking method, so there is a single line to change if another type gains a draw price. The activity binds two of these cards through bindMatch, passing a value called prophecyResult as the discount and an opened flag; neither that signature nor its meaning moves. The class comment and the bindOdds description do need to say where the marks are now drawn.

A test worth having would bind a card and check which cells are selected and which icon holds a background, over play types "1", "2" and "5", discount "0" and "10", each result string and a null result. The cases I most want pinned are a two-way pick of p_h marking nothing, a three-way pick without odds staying unselected in full mode while still counting as a hit, and the two-way middle cell staying grey throughout. Binding the same view twice with different play types should also leave nothing from the first match behind.

@@ -2,9 +2,10 @@
  * Shows one match as a card: a header line with round, league and kickoff time, team logos and
  * names, a score or VS icon, a status label, and a row of three odds cells. bindMatch is the entry
  * point. It stores the match, fills the header, teams and status, then passes match.getMatchOds()
- * to bindOdds. bindOdds writes the odds labels and marks the author's picks and the hit or miss
- * icons from match.getAuthorOds(). The stored match is also read by the "see match" click handler,
- * which does nothing until a non-null match has been bound.
+ * to bindOdds. bindOdds writes the odds labels, then hands match.getAuthorOds() to one of two
+ * methods, chosen by play type, that mark the author's picks and the hit or miss icons. The stored
+ * match is also read by the "see match" click handler, which does nothing until a non-null match
+ * has been bound.
  */
 package com.garneto.app1.material.view.widget;
 
@@ -144,7 +145,7 @@
      * Fills the three odds cells for one odds entry. discount is positive when the full unlocked
      * view applies; onlyShowAuthor must be true for any author marks to be drawn. The steps run in
      * order: labels, reset of selection and icons, middle-cell styling, and finally the author
-     * picks and ticks.
+     * marks, which bindThreeWayMarks or bindTwoWayMarks draws depending on the play type.
      */
     private void bindOdds(String discount, boolean onlyShowAuthor, MaterialDetailOdd materialDetailOdd){
         if(match == null || materialDetailOdd == null){
@@ -164,6 +165,9 @@
         boolean isSupportDoublePlay = "5".equals(playType);
         boolean isSingleRang = "2".equals(playType);
         boolean isDousanPlay = "1".equals(playType);
+        // Types "2" and "5" offer home, draw and away; in every other type the middle cell only
+        // shows a bare value and can never be a pick.
+        boolean isThreeWay = isSingleRang || isSupportDoublePlay;
 
         //竞彩玩法，显示让球数
         jcText.setVisibility(isSupportDoublePlay ? VISIBLE : GONE);
@@ -182,7 +186,7 @@
         // Each cell is a prefix string plus the raw odd. For example, type "2" with win "1.85"
         // gives the p_8 string followed by "1.85"; in the other two branches the middle cell gets
         // only the bare draw value.
-        if (isSingleRang || isSupportDoublePlay) {
+        if (isThreeWay) {
             divisionValue1 = AppUtils.getString(R.string.p_8) + odd1;
             divisionValue2 = AppUtils.getString(R.string.p_h) + odd2;
             divisionValue3 = AppUtils.getString(R.string.p_l) + odd3;
@@ -211,7 +215,8 @@
 
         // For play types other than "2" and "5", the middle cell is greyed with k_ed and the grey
         // constant; for those two types it gets its saved default look back.
-        if (!isSingleRang && !isSupportDoublePlay) {
+        // This is the only place that styles the middle cell; the mark methods leave it alone.
+        if (!isThreeWay) {
             odd2Text.setBackgroundResource(R.drawable.k_ed);
             odd2Text.setTextColor(STATIC_COLOR_999999);
         } else {
@@ -223,7 +228,7 @@
         if (match.getSportId().equals("2")) {
             // For sport "2", types "2" and "5" hide the whole middle cell; every other sport
             // always shows it.
-            odd02Layout.setVisibility((isSingleRang || isSupportDoublePlay) ? GONE : VISIBLE);
+            odd02Layout.setVisibility(isThreeWay ? GONE : VISIBLE);
         } else {
             odd02Layout.setVisibility(VISIBLE);
         }
@@ -235,10 +240,6 @@
             return;
         }
 
-        String result = authorOdd.getResult();
-
-        String prophecyResult = authorOdd.getProphecyResult();
-
         // Full mode applies only when discount parses to a positive number, for example "10" gives
         // true and "0" gives false.
         boolean isSetAll = (StringParser.parseInt(discount) > 0);
@@ -247,140 +248,88 @@
             return;
         }
 
-        //odds unlock
+        if(isThreeWay)
+            bindThreeWayMarks(authorOdd, isSetAll);
+        else
+            bindTwoWayMarks(authorOdd, isSetAll);
+    }
+
+    /**
+     * Author marks for play types "2" and "5", where home, draw and away can each be picked and the
+     * author may hold two picks. Outside full mode every pick present is selected and no icon is
+     * set. In full mode a pick is selected only when it comes with its own odds, and the cell of
+     * the actual result gets a hit or miss icon.
+     */
+    private void bindThreeWayMarks(MaterialDetailAuthorOdd authorOdd, boolean isSetAll){
+        String ptResult = authorOdd.getPtResult();
+        String bothPtResult = authorOdd.getBothPtResult();
+
+        if(!isSetAll || !TextUtils.isEmpty(authorOdd.getOds()))
+            selectPick(ptResult, true);
+        if(!isSetAll || !TextUtils.isEmpty(authorOdd.getBothOds()))
+            selectPick(bothPtResult, true);
+
         if(!isSetAll){
-            String ptResult;
-            String ptResult2;
-            if(isSingleRang ||isSupportDoublePlay){
-                ptResult = authorOdd.getPtResult();
-                if(!TextUtils.isEmpty(ptResult)){
-                    if(AppUtils.getString(R.string.p_8).equals(ptResult))
-                        //主赢
-                        odd1Text.setSelected(true);
-                    else if(AppUtils.getString(R.string.p_h).equals(ptResult))
-                        //和
-                        odd2Text.setSelected(true);
-                    else if(AppUtils.getString(R.string.p_l).equals(ptResult))
-                        //客赢
-                        odd3Text.setSelected(true);
-                }
-                ptResult2 = authorOdd.getBothPtResult();
-                if(!TextUtils.isEmpty(ptResult2)){
-                    if(AppUtils.getString(R.string.p_8).equals(ptResult2))
-                        //主赢
-                        odd1Text.setSelected(true);
-                    else if(AppUtils.getString(R.string.p_h).equals(ptResult2))
-                        //和
-                        odd2Text.setSelected(true);
-                    else if(AppUtils.getString(R.string.p_l).equals(ptResult2))
-                        //客赢
-                        odd3Text.setSelected(true);
-                }
-            }else{
-                ptResult = authorOdd.getBothPtResult();
-                if(!TextUtils.isEmpty(ptResult)){
-                    if(AppUtils.getString(R.string.p_8).equals(ptResult))
-                        //主赢
-                        odd1Text.setSelected(true);
-                    else if(AppUtils.getString(R.string.p_l).equals(ptResult))
-                        //客赢
-                        odd3Text.setSelected(true);
-                    odd2Text.setBackgroundResource(R.drawable.k_ed);
-                    odd2Text.setTextColor(STATIC_COLOR_999999);
-                }
-            }
-            // Returning here keeps the tick logic below for full mode only.
             return;
         }
 
         //对勾显示
-        if(isSingleRang || isSupportDoublePlay){
-            String ptResult = authorOdd.getPtResult();
-            String ods = authorOdd.getOds();
-
-            String ptResult2 = authorOdd.getBothPtResult();
-            String bothOds = authorOdd.getBothOds();
-
-            boolean isShowFirstCH = !TextUtils.isEmpty(ods);
-            boolean isShowSecondCH = !TextUtils.isEmpty(bothOds);
-
-            if(isShowFirstCH){
-                if(AppUtils.getString(R.string.p_8).equals(ptResult))
-                    //主赢
-                    odd1Text.setSelected(true);
-                else if(AppUtils.getString(R.string.p_h).equals(ptResult))
-                    //和
-                    odd2Text.setSelected(true);
-                else if(AppUtils.getString(R.string.p_l).equals(ptResult))
-                    //客赢
-                    odd3Text.setSelected(true);
-            }
-
-            if(isShowSecondCH){
-                if(AppUtils.getString(R.string.p_8).equals(ptResult2))
-                    //主赢
-                    odd1Text.setSelected(true);
-                else if(AppUtils.getString(R.string.p_h).equals(ptResult2))
-                    //和
-                    odd2Text.setSelected(true);
-                else if(AppUtils.getString(R.string.p_l).equals(ptResult2))
-                    //客赢
-                    odd3Text.setSelected(true);
-            }
-            //单双玩法 给2次对勾
-            boolean isHit = false;
-            // A hit means the actual result equals either pick. A null result never hits and also
-            // matches no cell below, so no icon is set.
-            if(result != null && (result.equals(ptResult) || result.equals(ptResult2))){
-                isHit = true;
-            }
-
-            // The icon always goes on the cell of the actual result: e_d5 when a pick matched it,
-            // e_dv when none did. For example, picks p_8 and p_h with result p_h give isHit true
-            // and e_d5 on the middle icon.
-            if(isHit){
-                if (AppUtils.getString(R.string.p_8).equals(result))
-                    odd1Icon.setBackgroundResource(R.drawable.e_d5);
-                else if(AppUtils.getString(R.string.p_h).equals(result))
-                    odd2Icon.setBackgroundResource(R.drawable.e_d5);
-                else if(AppUtils.getString(R.string.p_l).equals(result))
-                    odd3Icon.setBackgroundResource(R.drawable.e_d5);
-            }else{
-                if (AppUtils.getString(R.string.p_8).equals(result))
-                    odd1Icon.setBackgroundResource(R.drawable.e_dv);
-                else if(AppUtils.getString(R.string.p_h).equals(result))
-                    odd2Icon.setBackgroundResource(R.drawable.e_dv);
-                else if(AppUtils.getString(R.string.p_l).equals(result))
-                    odd3Icon.setBackgroundResource(R.drawable.e_dv);
-            }
-        }else{
-            // Other play types only have home and away picks. The icon kind comes from
-            // prophecyResult: "1" or "2" give e_d5, "3" or "4" give e_dv, and any other value
-            // leaves the icons clear.
-            String ptResult = authorOdd.getPtResult();
-            if(AppUtils.getString(R.string.p_8).equals(ptResult))
-                //主赢
-                odd1Text.setSelected(true);
-            else if(AppUtils.getString(R.string.p_l).equals(ptResult))
-                //客赢
-                odd3Text.setSelected(true);
-            //根据预测结果标记主/客项
-            if("1".equals(prophecyResult) || "2".equals(prophecyResult)){
-                if (AppUtils.getString(R.string.p_8).equals(result))
-                    odd1Icon.setBackgroundResource(R.drawable.e_d5);
-                else if(AppUtils.getString(R.string.p_l).equals(result))
-                    odd3Icon.setBackgroundResource(R.drawable.e_d5);
-            }else if("3".equals(prophecyResult) || "4".equals(prophecyResult)){
-                if (AppUtils.getString(R.string.p_8).equals(result))
-                    odd1Icon.setBackgroundResource(R.drawable.e_dv);
-                else if(AppUtils.getString(R.string.p_l).equals(result))
-                    odd3Icon.setBackgroundResource(R.drawable.e_dv);
-            }
-
-            // The middle cell is greyed again at the end of this branch, regardless of the picks.
-            odd2Text.setBackgroundResource(R.drawable.k_ed);
-            odd2Text.setTextColor(STATIC_COLOR_999999);
-        }
+        String result = authorOdd.getResult();
+        // A hit means the actual result equals either pick, even one left unselected above for
+        // lack of odds. A null result never hits and matches no cell, so no icon is set.
+        boolean isHit = result != null && (result.equals(ptResult) || result.equals(bothPtResult));
+        showResultIcon(result, isHit, true);
+    }
+
+    /**
+     * Author marks for all other play types, which have one pick, home or away. The pick is read
+     * from getPtResult in full mode and from getBothPtResult otherwise. Icons appear in full mode
+     * only, and their kind comes from getProphecyResult: "1" or "2" is a hit, "3" or "4" a miss,
+     * and any other value leaves the icons clear.
+     */
+    private void bindTwoWayMarks(MaterialDetailAuthorOdd authorOdd, boolean isSetAll){
+        selectPick(isSetAll ? authorOdd.getPtResult() : authorOdd.getBothPtResult(), false);
+
+        if(!isSetAll){
+            return;
+        }
+
+        //根据预测结果标记主/客项
+        String prophecyResult = authorOdd.getProphecyResult();
+        if("1".equals(prophecyResult) || "2".equals(prophecyResult))
+            showResultIcon(authorOdd.getResult(), true, false);
+        else if("3".equals(prophecyResult) || "4".equals(prophecyResult))
+            showResultIcon(authorOdd.getResult(), false, false);
+    }
+
+    /**
+     * Selects the cell that a pick names. The middle cell is considered only when isThreeWay is
+     * true; a pick that names no cell, including null, selects nothing.
+     */
+    private void selectPick(String pick, boolean isThreeWay){
+        if(AppUtils.getString(R.string.p_8).equals(pick))
+            //主赢
+            odd1Text.setSelected(true);
+        else if(isThreeWay && AppUtils.getString(R.string.p_h).equals(pick))
+            //和
+            odd2Text.setSelected(true);
+        else if(AppUtils.getString(R.string.p_l).equals(pick))
+            //客赢
+            odd3Text.setSelected(true);
+    }
+
+    /**
+     * Puts the hit icon e_d5 or the miss icon e_dv on the cell of the actual result, not on the
+     * cell of the pick. Cells are matched as in selectPick.
+     */
+    private void showResultIcon(String result, boolean isHit, boolean isThreeWay){
+        int iconRes = isHit ? R.drawable.e_d5 : R.drawable.e_dv;
+        if(AppUtils.getString(R.string.p_8).equals(result))
+            odd1Icon.setBackgroundResource(iconRes);
+        else if(isThreeWay && AppUtils.getString(R.string.p_h).equals(result))
+            odd2Icon.setBackgroundResource(iconRes);
+        else if(AppUtils.getString(R.string.p_l).equals(result))
+            odd3Icon.setBackgroundResource(iconRes);
     }
 
     /**
